The profile picture upload task is hard to follow and repeats itself. Its upload routine does four jobs in one try block: building the multipart body, sending it, reading the reply and turning failures into text. It threads a mutable result variable through all of them, and it has two catch clauses that do exactly the same thing. The result handler shows the server's message in both branches of the status check. The code should be reorganised so each step reads on its own and nothing is written twice. Every result string, toast, database update and screen change must stay exactly as it is.

Today `uploadFile` starts with `responseString = null` and then does everything inside a single try block. It creates an `AndroidMultiPartEntity` with an anonymous progress listener and adds the file part on a line that also declares `sourceFile`. It reads `totalSize` from the entity, sets the entity on the post and executes it. It then fetches the response entity, checks the status code and assigns `responseString` in one of two branches. Two catch clauses follow, and each assigns the exception's `toString()` to `responseString`. A finally block shuts the connection manager down, and the method ends by returning the variable.

The mutable variable is only there because the try block mixes several concerns. Each path through it produces exactly one string. A success gives the body text. A non-200 status gives the error resource plus the code. A thrown exception gives its text. Once the code that reads the reply is its own method that returns a string, every path can return directly. The variable and its `null` initialiser then serve no purpose.

The two catch clauses are true duplication. `ClientProtocolException` extends `IOException` in the HTTP client library, and both clauses do nothing but call `toString()` on the caught exception. A single `IOException` clause catches exactly the same set of exceptions. Because the same virtual `toString()` is called on the same object, it produces exactly the same text. The `ClientProtocolException` import then goes away. The comment about the text later being shown as a toast moves onto the merged clause, so it still describes what happens to protocol failures and I/O failures alike.

I plan to pull two private methods out of `uploadFile`. The first builds the entity, adds the file part, sets `totalSize` from `getContentLength()` and returns the entity. The second takes the `HttpResponse` and returns either the body text or the status error string. That leaves `uploadFile` as a short sequence: create the client and post, add the header, set the built entity, execute, hand the response to the reader. Then come the catch and the finally. The header line and the construction of the client and post stay where they are.

One ordering constraint must survive. The comment in the present code says `totalSize` has to be read before `execute`, so the listener has a divisor when bytes start flowing. In the new shape the builder sets `totalSize` before it returns. `setEntity` and `execute` can only run after that. So the constraint holds by construction and does not depend on the reader keeping two statements in the right order. I move that comment into the builder's documentation, next to the assignment it explains.

The reply reader checks `statusCode != HttpStatus.SC_OK` and returns the error text early. Otherwise it returns `EntityUtils.toString(response.getEntity())`. The present code fetches `httpEntity` before the status check even though only the success branch uses it. `getEntity()` has no side effects, so calling it only where it is needed changes nothing. `HttpEntity` then no longer has to be named as a local type, so its import also goes. The reader declares `throws IOException` because `EntityUtils.toString` can throw. Those failures still land in the same catch clause as before.

I considered a smaller cleanup that only merges the catch clauses and keeps `responseString`. That leaves the long mixed block and the single line that declares a file and calls `addPart`, which is exactly what makes the method hard to scan. I also considered moving `FileBody` construction or header setup into a generic helper. That would turn a specific upload task into a half-general utility. It is not wanted here, and nothing else in the class would share it.

In `onPostExecute` the duplication is smaller but just as plain. When `isStatus()` is true, the handler sets the picture URL, updates the user record and shows `getMessage()` as a toast. When it is false, it shows `getMessage()` and nothing else. In both cases it then replaces the container with a new `FeedsTabLayout`. The toast can move out of the branch and sit right after it. The true branch then holds only the two persistence steps, and the else branch disappears. The order stays the same: on success the toast still follows the database update, and in both cases the fragment transaction still comes after the toast. I merge the comment about the feeds screen with one about the toast, because both now run unconditionally.

Here are two examples. Suppose the server answers 404. Today the status branch assigns the error resource string with 404 appended, the finally shuts down the manager, and that string is returned. With the new code the reader returns the same concatenation, the finally runs on the way out, and `uploadFile` returns it. `onPostExecute` sees the same text, `parseJson` presumably returns null for it just as before, and the same toast appears. Now suppose `execute` throws a `ClientProtocolException`. Today the first catch turns it into its `toString()`. With the new code the single `IOException` clause catches it and returns the same `toString()`.

Suppose instead the server returns 200 with a JSON body whose status is false. Today the else branch shows the message, and then the feeds screen replaces the container. With the new code the true branch is skipped, the hoisted toast shows the same message, and the same replacement follows. With a true status, the URL of the first media file is set and saved, then the message is shown, then the screen is replaced. That is the same sequence as now.

Runtime exceptions are a narrow edge case. Neither the old code nor the new code catches them in `uploadFile`. In both versions the finally still shuts the connection manager down before the exception escapes `doInBackground`. Returning from inside a try that has a finally does not skip the finally, so shutdown runs on every path, as before. The progress listener body, its example comment and the unused `onProgressUpdate` stay as they are. The only caller constructs the task with a context, user, path and fragment manager and calls `execute()`, and the constructor is untouched.

A test should pin down several things. A non-200 status must yield the error resource text followed by the numeric code. A thrown protocol exception and a plain I/O exception must both yield their `toString()`. `totalSize` must equal the entity's content length before the post executes. The connection manager must be shut down on success and on failure. On the result side, the message toast must appear exactly once for both status values, the user record must be updated only when the status is true, and the feeds fragment must replace the container in both cases.

@@ -28,10 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -82,56 +80,56 @@
 
     @SuppressWarnings("deprecation")
     private String uploadFile() {
-        String responseString = null;
-
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(context.getString(R.string.url_upload_file));
         httppost.addHeader(context.getString(R.string.header_guid_key), StorageManager.getUserId(context));
 
         try {
-          AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-
-              @Override
-                public void transferred(long bytesWritten) {
-                    // For example, 50,000 bytes written out of 200,000 gives 25.
-                    publishProgress((int) ((bytesWritten / (float) totalSize) * 100));
-                }
-            });
-
-            // Sends the file as the part named by the image resource string.
-            File sourceFile = new File(filepath);entity.addPart(context.getString(R.string.image), new FileBody(sourceFile));
-
-            // Has to be read before execute, so that the listener's divisor is set when bytes
-            // start flowing.
-            totalSize = entity.getContentLength();
-            httppost.setEntity(entity);
+            httppost.setEntity(buildEntity());
 
             // Making server call
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity httpEntity = response.getEntity();
-
-            // Any status other than 200 becomes the error text with the code added, such as the
-            // message followed by 404.
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                // Server response
-                responseString = EntityUtils.toString(httpEntity);
-            } else {
-                responseString = context.getString(R.string.error_occured_http_status_code) + statusCode;
-            }
-
-        } catch (ClientProtocolException protocolException) {
-            // The exception's text becomes the result and is later shown as a toast if it does not
-            // parse.
-            responseString = protocolException.toString();
+            return readResponse(httpclient.execute(httppost));
         } catch (IOException exc) {
-            responseString = exc.toString();
+            // Protocol and I/O failures alike: the exception's text becomes the result and is
+            // later shown as a toast if it does not parse.
+            return exc.toString();
         } finally {
             // Shuts down the connection manager whether the call succeeded or failed.
             httpclient.getConnectionManager().shutdown();
         }
+    }
 
-        return responseString;
+    /**
+     * Builds the multipart body that sends the file as the part named by the image resource
+     * string. The length is read here, before the entity can be executed, so that the listener's
+     * divisor is set when bytes start flowing.
+     */
+    private AndroidMultiPartEntity buildEntity() {
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+
+            @Override
+            public void transferred(long bytesWritten) {
+                // For example, 50,000 bytes written out of 200,000 gives 25.
+                publishProgress((int) ((bytesWritten / (float) totalSize) * 100));
+            }
+        });
+        entity.addPart(context.getString(R.string.image), new FileBody(new File(filepath)));
+        totalSize = entity.getContentLength();
+        return entity;
+    }
+
+    /**
+     * Turns the server's reply into the result string. Any status other than 200 becomes the
+     * error text with the code added, such as the message followed by 404.
+     */
+    @SuppressWarnings("deprecation")
+    private String readResponse(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            return context.getString(R.string.error_occured_http_status_code) + statusCode;
+        }
+        // Server response
+        return EntityUtils.toString(response.getEntity());
     }
 
     @Override
@@ -147,13 +145,10 @@
                         // saved to the database on the next line.
                         user.setProfilePic(multipartResponse.getMediaFilesList().get(0).url);
 						UserDAO.getInstance().updateRecords(DataBaseContext.getDBObject(1), user);
-                        CustomToast.displayToast(context, multipartResponse.getMessage());
-
-                    } else {
-                        CustomToast.displayToast(context, multipartResponse.getMessage());
                     }
-                    // The container is replaced with a fresh feeds screen whether the status was
-                    // true or false.
+                    // The server's message is shown and the container is then replaced with a
+                    // fresh feeds screen whether the status was true or false.
+                    CustomToast.displayToast(context, multipartResponse.getMessage());
                     FeedsTabLayout feedsTabLayout=new FeedsTabLayout();
                     fragmentManager.beginTransaction().replace(R.id.container,feedsTabLayout).commit();
 
